On the insurance password screen, pressing save reports only the first problem found, so someone with trouble in both fields learns about them one save at a time. Messages also outlive their cause: a save never clears one, so a corrected field can still carry its old complaint. Differing passwords get only a brief toast.

A save should show each field's own problem under that field and clear messages that no longer apply. A mismatch should also stay readable under the confirmation field, alongside the toast. Editing a field should withdraw messages about its previous text. What counts as an acceptable password stays the same.

ConfirmSave is one long if/else chain. It tests for an empty password, then an empty confirmation, then the pattern rules on the first field, then the same rules on the second, and finally equality. Each branch does one thing and ends the chain, so a press of save can never say more than one thing, however much is wrong.

The second weakness is easier to miss. Every failing branch except the last calls showErrorViewPassword or showErrorviewConfirm, but no branch calls hideErrorViewPassword or hideErrorViewConfirm. As the comment above the label methods says, the labels are hidden when a field gains focus. That works when the user moves between fields, but not when the cursor is already in the field that failed: typing there causes no new focus gain, so the message stays up while the text beneath it changes.

Take both fields empty, with the cursor in the password field. Under the present lines a save enters the first branch, puts error_psw_null under the password and says nothing about the confirmation. The user types 1357 and saves again. Now the second branch runs and puts error_psw_confirm_null under the confirmation, while the password label still claims the password is empty. Two messages are on screen and one of them is false.

With the new lines the first save works out a problem for each field, so both labels appear at once. Typing the first character into the password hides its label, because that message was about text that is gone. The confirmation is still empty, so its message stays. A second save then finds nothing wrong with 1357, assuming the pattern rules accept it, as they probably do, and leaves only the confirmation message, which is the true state of the screen.

The mismatch case has its own gap. With 1357 in one field and 1358 in the other, both presumably fine by the pattern rules, the present code reaches the last failing branch and only calls showToast. The toast fades and nothing on the screen marks which field to look at. I want the same sentence under the confirmation field as well. I keep the toast, since it is what a mismatch produces today and there is no reason to take it away. Both uses read one constant, so the wording cannot drift apart.

The core of the change is to separate judging from showing. findFieldProblem takes the text and the string resource for the empty case, and returns a message or null. ConfirmSave calls it once per field, settles the equality question, and only then touches the labels. Each label goes through a small method that shows a message when there is one and hides the label otherwise, so a save always leaves both labels agreeing with the text it has just read.

Order inside findFieldProblem matters. The empty case has to come before the pattern checks, as it does in the present chain, because an empty text deserves the message about being empty and not the general instruction. The helper that reads a field passes null through when there is no text object, and findFieldProblem treats null and zero length alike. This matches the two halves of the present empty checks, and it means checkLinkSequence and checkRepeatNumber are never handed a null.

Equality is only considered when each field is acceptable by itself. If the password is empty and the confirmation holds 1357, saying that they differ is true but useless, and the present chain does not say it either. So the password gets its empty message, the confirmation gets none, and no toast appears. If both fields hold the same rejected text, both labels now show the instruction where only the first did before. That is a little repetitive, but both fields do need retyping, and the focus listener on the confirmation already applies the same two checks to that field by itself.

A cheaper approach would be to call both hide methods at the top of ConfirmSave and leave the chain alone. That cures the leftover message at the next save, but it still reports one problem at a time, and the wrong message stays on screen all the while the user is correcting it. Another option is to judge the text on every keystroke and show the result live. I decide against that because a half-typed password would probably trip the sequence rule after a digit or two, and the screen would scold people who are simply not finished.

So an edit only ever withdraws messages and never raises one. A text watcher on each field calls withdrawOutdatedErrors with the field that changed. For the confirmation this is simple: whatever its label says concerns either its own old text or a comparison with it, so the label goes. For the password, its own label goes, and the confirmation's label needs a decision, because a mismatch message there depends on both fields.

I settle that without a flag for what is currently shown. If the confirmation has no problem of its own, the only thing its label can properly be saying is that the two differ, and that verdict is out of date once the password changes, so it is hidden. If the confirmation is empty or breaks the rules by itself, changing the password does nothing to cure that and the message remains. Asking findFieldProblem again gives the answer from the text itself, so there is no extra state to keep in step with the focus listeners.

I also consider moving the cursor to the first field with a problem after a failed save. The focus listeners get in the way: gaining focus hides that field's label, so the message would vanish just as it is shown unless the ordering were handled with care. The labels sit with their fields already, so I leave focus alone. The watchers are attached at the end of initView, right after the focus listeners, and the two do not fight, since both mechanisms only hide a label while the user is working in its field.

Nothing changes for the other classes. SaveClickListener still calls ConfirmSave with no arguments, and the focus listeners still use checkLinkSequence, checkRepeatNumber and the show and hide methods under their present names and signatures. A save with two matching, acceptable passwords still runs savePasswordData and then finish. The header comment and the comment on the labels both describe when messages come and go, so they have to be brought up to date.

Tests should pin down that a save with both fields empty shows both labels and does not finish, and that a save after filling only the password leaves just the confirmation message. For a mismatch, they should check the toast, the label under the confirmation, and that editing either field hides that label. One more case deserves its own test: with the confirmation empty and its message showing, typing in the password must leave that message in place. Finally, a matching, acceptable pair should still set the result and finish. The existing tests that call ConfirmSave should be checked for any that expect only one label after a double failure, since that is one outcome that deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an insurance password in two EditTexts and returns it to the caller.
  * PasswordFocusListener and ConfirmFocusListener check each field when it loses focus.
- * ConfirmSave, reached through SaveClickListener, runs the full set of checks again. Only a save
+ * ConfirmSave, reached through SaveClickListener, checks both fields again and shows the problem
+ * of each one in its own label. Editing a field withdraws the messages about its old text. Only a save
  * that passes every check calls savePasswordData, which sets RESULT_OK with the password before
  * finishing. Leaving with any text typed goes through InsurePswDialog, whose confirm callback
  * finishes without setting a result.
@@ -9,7 +10,9 @@
 package com.dradera.mobile.CKtpybx.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	EditText insure_password_confirm;
 	public View.OnClickListener saveButtonListener = new SaveClickListener(this);
 	InsurePswDialog insure_confirm_dialog;
+
+	/** Shown both as a toast and under the confirmation field when the two passwords differ. */
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致，请重新输入";
 
 	@ViewInject(id = R.id.tv_error_password)
 	TextView tv_error_password;
@@ -57,12 +63,17 @@
 		
 		insure_password.setOnFocusChangeListener(new PasswordFocusListener(this));
 		insure_password_confirm.setOnFocusChangeListener(new ConfirmFocusListener(this));
+		// A field that already has focus gets no focus event while it is corrected, so edits are
+		// watched as well.
+		insure_password.addTextChangedListener(new EditedFieldWatcher(insure_password));
+		insure_password_confirm.addTextChangedListener(new EditedFieldWatcher(insure_password_confirm));
 		
 	}
 	
 	/**
 	 * The error labels are shown with a message by the focus listeners and ConfirmSave, and hidden
-	 * when a field gains focus.
+	 * when a field gains focus, when the text a message was about is edited, or when ConfirmSave
+	 * finds nothing wrong with the field.
 	 */
 	final void hideErrorViewPassword(){
 		tv_error_password.setVisibility(View.GONE);
@@ -73,38 +84,70 @@
 		tv_error_password.setText(error);
 	}
 	
+	/** Shows the problem under the password field, or hides the label when problem is null. */
+	private void showPasswordProblem(String problem){
+		if (problem!=null) {
+			showErrorViewPassword(problem);
+		}else {
+			hideErrorViewPassword();
+		}
+	}
+
 	final void showErrorviewConfirm(String error){
 		tv_error_cofirm.setVisibility(View.VISIBLE);
 		tv_error_cofirm.setText(error);
 	}
+
+	/** Shows the problem under the confirmation field, or hides the label when problem is null. */
+	private void showConfirmProblem(String problem){
+		if (problem!=null) {
+			showErrorviewConfirm(problem);
+		}else {
+			hideErrorViewConfirm();
+		}
+	}
+
 	final void hideErrorViewConfirm(){
 		tv_error_cofirm.setVisibility(View.GONE);
 	}
 	
 	
 
+	/**
+	 * Hides the messages that the edit of the given field has made out of date. Never shows one:
+	 * a half-typed password is not judged until the field loses focus or is saved.
+	 */
+	private void withdrawOutdatedErrors(EditText edited) {
+		if (edited==insure_password) {
+			hideErrorViewPassword();
+			// A confirmation with no problem of its own can only be showing the mismatch, which
+			// depended on the old password.
+			if (findFieldProblem(readField(insure_password_confirm), R.string.error_psw_confirm_null)==null) {
+				hideErrorViewConfirm();
+			}
+		}else {
+			hideErrorViewConfirm();
+		}
+	}
+
 	public void ConfirmSave() {
-		// Checks run in order and stop at the first failure: empty password, empty confirmation,
-		// pattern rules on each field, then equality. Only the first problem found is reported.
-		if (insure_password.getText()==null||TextUtils.equals(insure_password.getText(), "")) {
-			showErrorViewPassword(getString(R.string.error_psw_null));
-		}else if (insure_password_confirm.getText()==null||TextUtils.equals(insure_password_confirm.getText(), "")) {
-			showErrorviewConfirm(getString(R.string.error_psw_confirm_null));
-		}else {
-			if (insure_password.getText()!=null&&insure_password_confirm.getText()!=null) {
-				String password1 = insure_password.getText().toString();
-				String password2 = insure_password_confirm.getText().toString();
-				if (checkLinkSequence(password1)||checkRepeatNumber(password1)) {
-					showErrorViewPassword(getString(R.string.instruction));
-				}else if (checkLinkSequence(password2)||checkRepeatNumber(password2)) {
-					showErrorviewConfirm(getString(R.string.instruction));
-				}else if (!TextUtils.equals(password1, password2)) {
-					showToast("两次输入的密码不一致，请重新输入");
-				}else {
-					savePasswordData();//保存密码操作
-					finish();
-				}
-			}
+		// Each field is judged by itself first, so that both problems are reported at once.
+		String password1 = readField(insure_password);
+		String password2 = readField(insure_password_confirm);
+		String passwordProblem = findFieldProblem(password1, R.string.error_psw_null);
+		String confirmProblem = findFieldProblem(password2, R.string.error_psw_confirm_null);
+		// Equality is only worth reporting once both fields are acceptable.
+		boolean mismatch = passwordProblem==null&&confirmProblem==null&&!TextUtils.equals(password1, password2);
+		if (mismatch) {
+			confirmProblem = MISMATCH_MESSAGE;
+		}
+		showPasswordProblem(passwordProblem);
+		showConfirmProblem(confirmProblem);
+		if (mismatch) {
+			showToast(MISMATCH_MESSAGE);
+		}else if (passwordProblem==null&&confirmProblem==null) {
+			savePasswordData();//保存密码操作
+			finish();
 		}
 	}
 	public boolean checkLinkSequence(String numberString){
@@ -141,6 +184,23 @@
 		return result;
 		
 	}
+	/** The text of the field, or null when it has none. */
+	private String readField(EditText field) {
+		return field.getText()==null ? null : field.getText().toString();
+	}
+	/**
+	 * Returns the message for what is wrong with one field taken by itself, or null when it is
+	 * acceptable. The empty case comes first and has its own message for each field.
+	 */
+	private String findFieldProblem(String password, int emptyMessageId) {
+		if (password==null||password.length()==0) {
+			return getString(emptyMessageId);
+		}
+		if (checkLinkSequence(password)||checkRepeatNumber(password)) {
+			return getString(R.string.instruction);
+		}
+		return null;
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_insure_psw;
@@ -195,4 +255,28 @@
 			setResult(RESULT_OK, data);
 		}
 	}
+
+	/**
+	 * Withdraws outdated messages whenever the text of its field changes.
+	 */
+	private class EditedFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		EditedFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			withdrawOutdatedErrors(field);
+		}
+	}
 }
